A fence state built in our own process through the four-argument zzcb constructor accepts any number as its current state, previous state or update time. A wrong value goes unnoticed until something later reads it, perhaps in another process, with no hint of where it came from.

Building one with a state other than UNKNOWN, FALSE or TRUE, or with a negative update time, should fail at once with an IllegalArgumentException. The message should name the argument, the rejected value, what is allowed and the fence concerned, including when the fence has no key. States arriving in a parcel must still be read and passed on exactly as sent.

The four-argument constructor forwards its arguments to the five-argument one with a null list, and that one assigns them to fields. Nothing looks at the numbers on the way. FenceState defines exactly three states, UNKNOWN, FALSE and TRUE, with the values 0, 1 and 2, yet both state parameters are plain ints, so the compiler is equally happy with 3 or -1. The getters then hand the bad number out, and writeToParcel sends it on.

The cost is in the diagnosis. A receiver that switches on the current state probably has no branch for 3, so the likely symptom is a fence that silently does nothing, far from the code that chose the number. The moment of construction is the only point where the mistaken caller is still on the stack, so that is where the failure belongs.

The obvious spot for a check is the five-argument constructor, since every instance passes through it. I decide against that because zzcc uses the same constructor when it reads a parcel. The sender may be a different build, and a state it knows and we do not would turn a readable parcel into an exception during unmarshalling. Such a parcel is accepted today and has to stay accepted. Replacing an odd incoming value with UNKNOWN is no better, as it would hide what was sent. So the strict rule applies to the four-argument constructor only, and the comments say why the two differ.

Since a this(...) call has to come first in the constructor, the checks are static helpers that return the value they accept, used directly as arguments. Java evaluates arguments from left to right, so with several bad values the current state is reported first, then the update time, then the previous state. Reporting one problem at a time is enough here: each message is complete in itself, and collecting all of them would need more machinery than three numbers deserve.

Take the arguments 3, 0L, "headphones" and 0. At present this yields an object whose getCurrentState returns 3. With the check, construction throws an IllegalArgumentException reading: currentState of fence "headphones" is 3, expected 0 (UNKNOWN), 1 (FALSE) or 2 (TRUE). If the 3 is in the last position instead, the text begins with previousState. That distinction matters because the two states are both ints and easy to mix up, so a message that only said the state was invalid would leave half the question open.

For the update time the only rule I can defend is that it is not negative. zzbr builds its state with 0L, so zero has to remain legal, and I see no basis for an upper limit or for comparing against the clock, which can be changed on a device. With 2, -1L, "headphones" and 1, the present code stores -1 and returns it later; the new code throws, saying that lastUpdateTimeMillis of fence "headphones" is -1, expected 0 or more.

The fence key is not checked. zzbr passes a key straight from its trigger info, and I can't rule out that it is null there, so rejecting null might break a call that works now. The key is only used to describe the fence, and a null one gives the words "fence with no key" rather than a quoted null that could be mistaken for a real name. The other arguments zzbr passes are 2 or 1 for the current state and 0 for the previous one, all within the permitted set, so that call gets the same object as before. Any further users of the four-argument form still have to be checked for values outside it.

Writing needs no check either. An instance that came from a parcel may hold a state outside the three, and throwing in writeToParcel would stop it from being forwarded. A short comment there records that this is deliberate, and another on getCurrentState warns that a received state can be any int. The field numbers and the order of the writes do not move, so the parcel format is unaffected.

Tests should pin down both sides. Through the four-argument constructor, 0, 1 and 2 are accepted in either state position, while -1 and 3 throw with the right argument name, value and key; an update time of 0 passes and -1 throws; a null key is accepted with good values and described properly with bad ones. Through the five-argument constructor, a current state of 3 and an update time of -1 must survive being written to a parcel and read back.

@@ -2,7 +2,10 @@
  * Carries one fence's state as a FenceState in safe-parcel fields 2 through 6, with field 1
  * reserved. The fields are the current state, the update time in milliseconds, the fence key, the
  * previous state and a list of zzbh items. The getters return the stored values unchanged, and
- * zzcc reads the same field numbers back through the five-argument constructor.
+ * zzcc reads the same field numbers back through the five-argument constructor. That constructor
+ * accepts any value, so a parcel from a sender that knows other states can still be read. The
+ * four-argument constructor is for states built in this process. It throws
+ * IllegalArgumentException for a state FenceState does not define or a negative update time.
  */
 package com.google.android.gms.internal.places;
 
@@ -30,11 +33,18 @@
     @SafeParcelable.Field(id = 5)
     private final int zzcc;
 
+    // Checks both states and the update time, so that a wrong value fails where it is passed in.
+    // The fence key may be null.
     public zzcb(int currentState, long lastUpdateTimeMillis, String fenceKey, int previousState) {
-        this(currentState, lastUpdateTimeMillis, fenceKey, previousState, null);
+        this(checkState("currentState", currentState, fenceKey),
+                checkUpdateTime(lastUpdateTimeMillis, fenceKey),
+                fenceKey,
+                checkState("previousState", previousState, fenceKey),
+                null);
     }
 
-    // Stores every argument as given, so the caller's list is shared, not copied.
+    // Stores every argument as given, so the caller's list is shared, not copied. Nothing is
+    // checked here, because zzcc passes in whatever the sender of a parcel wrote.
     @SafeParcelable.Constructor
     public zzcb(@SafeParcelable.Param(id = 2) int currentState, @SafeParcelable.Param(id = 3) long lastUpdateTimeMillis, @SafeParcelable.Param(id = 4) String fenceKey, @SafeParcelable.Param(id = 5) int previousState, @SafeParcelable.Param(id = 6) ArrayList<zzbh> arrayList) {
         this.zzbz = currentState;
@@ -44,6 +54,7 @@
         this.zzcd = arrayList;
     }
 
+    // Can be a value FenceState does not define when this object was read from a parcel.
     @Override
     public final int getCurrentState() {
         return this.zzbz;
@@ -69,6 +80,7 @@
         // The flags argument is reused to hold the header start position and is not used for
         // anything else here.
         i = SafeParcelWriter.beginObjectHeader(parcel);
+        // The values are not checked here, so an object read from a parcel can always be passed on.
         SafeParcelWriter.writeInt(parcel, 2, this.zzbz);
         SafeParcelWriter.writeLong(parcel, 3, this.zzca);
         SafeParcelWriter.writeString(parcel, 4, this.zzcb, false);
@@ -77,4 +89,31 @@
         SafeParcelWriter.writeTypedList(parcel, 6, this.zzcd, false);
         SafeParcelWriter.finishObjectHeader(parcel, i);
     }
+
+    // Returns the state if FenceState defines it, and throws otherwise.
+    private static int checkState(String argument, int state, String fenceKey) {
+        switch (state) {
+            case FenceState.UNKNOWN:
+            case FenceState.FALSE:
+            case FenceState.TRUE:
+                return state;
+            default:
+                throw new IllegalArgumentException(argument + " of " + describeFence(fenceKey)
+                        + " is " + state + ", expected " + FenceState.UNKNOWN + " (UNKNOWN), "
+                        + FenceState.FALSE + " (FALSE) or " + FenceState.TRUE + " (TRUE)");
+        }
+    }
+
+    // Returns the time if it is zero or later, and throws otherwise.
+    private static long checkUpdateTime(long lastUpdateTimeMillis, String fenceKey) {
+        if (lastUpdateTimeMillis < 0L) {
+            throw new IllegalArgumentException("lastUpdateTimeMillis of " + describeFence(fenceKey)
+                    + " is " + lastUpdateTimeMillis + ", expected 0 or more");
+        }
+        return lastUpdateTimeMillis;
+    }
+
+    private static String describeFence(String fenceKey) {
+        return fenceKey == null ? "fence with no key" : "fence \"" + fenceKey + "\"";
+    }
 }
